The paddle's collision box and its animations disagree about where the paddle is whenever it has not moved yet. At startup and after every reset, paddleBounds.x is a bare 360 instead of paddleX plus the icon offset. After a reset, the paddle sprite and its shield and speed effects also stay where the last round left them. The collision box, sprite and effects should match from the first frame.

Once the paddle moves, updateEffectPositions defines where it is. It sets paddleBounds.x to paddleX plus TutorialLayout.iconPos.a, places paddle animations 1000, 1001 and 1002 at paddleX, and offsets effects 2001, 2002 and 2005 from the bounds. The static initializer does not follow that rule, and neither does resetGame. Both build the rectangle at a literal x of 360 with no iconPos.a. resetGame also puts paddleX back to 360 but never moves the animations. So before the first move, balls and items are tested against a box that is iconPos.a away from where it will sit once the paddle moves. After a reset from, say, paddleX 695, the box says 360, the sprite still says 695, and nothing reconciles them until the player steers.

One option is to copy the offset arithmetic into resetGame. I would rather build the rectangle from paddleX plus iconPos.a and then call updateEffectPositions. That keeps one definition of the paddle-relative layout, and the stale shield and speed effect positions get fixed in the same step. The static initializer cannot call that method, because the renderers are still null at that point. Since paddleX is declared just above paddleBounds, the initializer can use paddleX + TutorialLayout.iconPos.a directly. The javadoc on updateEffectPositions claims it runs only while the paddle moves, and the resetGame javadoc says the box is rebuilt at x 360. Both become false, so I will correct them.

Here is an example. Today, at startup, bounds.x is 360. One right step at speedScale 1 makes paddleX 365 and bounds.x 365 + iconPos.a, so the box jumps by 5 + iconPos.a instead of 5. With the new code it starts at 360 + iconPos.a and moves exactly 5. After a reset from 695, paddleEffects.get(1000).position.a becomes 360 instead of staying at 695.

Calling updateEffectPositions in resetGame needs ballEffects to hold 2001, 2002 and 2005 and paddleEffects to hold 1000 to 1002. initEffects puts all of them, and resetGame already dereferences these renderers. The skip path in updateTimers probably re-runs initEffects through loadTutorialAssets afterwards, and that is harmless here. The box's y stays at 30 and its size stays at arrowPos, so tests that copy paddleBounds.y are unaffected. A test should check that after resetGame, paddleBounds.x equals paddleX + iconPos.a and paddle animation 1000 sits at 360.

@@ -94,7 +94,7 @@
      * Collision rectangle tested against balls and items; only its x is moved, so y stays at 30,
      * the same floor height balls bounce from and items land on.
      */
-    public static Rectangle paddleBounds = new Rectangle(360.0F, 30.0F,
+    public static Rectangle paddleBounds = new Rectangle(paddleX + TutorialLayout.iconPos.a, 30.0F,
         TutorialLayout.arrowPos.a, TutorialLayout.arrowPos.b);
     public static boolean movingRight = false;
 
@@ -658,8 +658,9 @@
 
     /**
      * Puts the round back to the field initializers' values: it stops five of the renderers, all
-     * eleven stopwatches and the shake, hides the magic buttons and dialog images, and rebuilds
-     * paddleBounds at x 360.
+     * eleven stopwatches and the shake, hides the magic buttons and dialog images, rebuilds
+     * paddleBounds at paddleX 360 plus iconPos.a, and moves the paddle animations and the
+     * paddle-relative effects back with it.
      */
     public static void resetGame() {
         balls.b();
@@ -718,15 +719,18 @@
         remainingLives = 5;
         // A new rectangle replaces the old one, so any reference to the previous paddleBounds
         // keeps its old position.
-        paddleBounds = new Rectangle(360.0F, 30.0F,
+        paddleBounds = new Rectangle(paddleX + TutorialLayout.iconPos.a, 30.0F,
             TutorialLayout.arrowPos.a, TutorialLayout.arrowPos.b);
+        // The paddle animations and the shield and speed effects still sit where the last round
+        // left them, so they are moved back to the reset paddleX along with the collision box.
+        updateEffectPositions();
 
         timeScale = 1.0F;
     }
 
     /**
-     * Runs only while the paddle moves, the only time paddleX changes. paddleBounds.x becomes
-     * paddleX plus iconPos.a, and the shield and speed effects are offset from it.
+     * Runs while the paddle moves and on reset, the only times paddleX changes. paddleBounds.x
+     * becomes paddleX plus iconPos.a, and the shield and speed effects are offset from it.
      */
     private static void updateEffectPositions() {
         paddleBounds.x = (paddleX + TutorialLayout.iconPos.a);
